An alarm job of kind 0 with priority 0 always triggers after a fixed 10 minutes, and the code creating the callback cannot choose another delay. Let it pick that fallback in whole minutes, rejecting zero or negative values. Existing callers must keep 10 minutes.

For kind 0, AlarmActionLambda copies alarmJob.priority into duration and treats 0 as "no delay given", replacing it with a literal 10. The same duration goes into the message string, and the comments say that it is in minutes. Because the 10 is fixed inside onAlarm, a caller that wants a shorter or longer fallback can only change the job's own priority. That is a poor workaround, since the job is loaded data and is probably saved again later.

The callback already receives its settings through the constructor, so the fallback belongs there too, as a fourth parameter, fallbackMinutes, with a default of 10. I prefer this to another kind value: kind selects a whole path, and a new kind would duplicate the branch just to change one number. AlarmScheduler constructs this class with alarmId, 0 and itself, and that call keeps compiling and still gets 10. I also add @JvmOverloads so that the three-argument constructor still exists for any Java code or already compiled callers.

With priority 0, duration becomes 10 today whatever the caller wants. With fallbackMinutes set to 5, the same job gets duration 5, and with the argument left out it still gets 10. A job with priority 15 keeps 15 in every case, because the fallback is read only when duration equals 0. A negative priority also passes through as it does now.

A fallback of 0 would defeat its purpose, and a negative one would ask for a time in the past, so the constructor rejects both with require. That puts the failure where the wrong value is passed rather than later, when the job has loaded. Kind 1 does not use the value, which the class comment should state, and the comment about priority 0 has to stop promising a fixed 10. A test should pin down priority 0 with the default and with 5, priority 15 with a fallback of 5, and an IllegalArgumentException for 0 and -1.

@@ -8,12 +8,20 @@
 /**
  * One callback class serves two paths chosen by kind, 0 and 1, each receiving a loaded alarm job.
  * (The edit screen's remove path, once kind 2 here, is AlarmRemoveLambda.)
+ *
+ * A kind 0 job with priority 0 triggers after [fallbackMinutes], which must be positive. Kind 1
+ * does not use it.
  */
-class AlarmActionLambda(
+class AlarmActionLambda @JvmOverloads constructor(
     @JvmField val alarmId: Int,
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val fallbackMinutes: Int = 10
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    init {
+        require(fallbackMinutes > 0) { "fallbackMinutes must be positive: $fallbackMinutes" }
+    }
 
     fun onAlarm(alarmJob: JobSpec?) {
         when (kind) {
@@ -21,10 +29,10 @@
                 if (alarmJob != null) {
                     val alarmScheduler = target as AlarmScheduler
                     var duration = alarmJob.priority
-                    // A priority of 0 falls back to 10, so a job with priority 0 triggers 10
-                    // minutes from now (600000 ms).
+                    // A priority of 0 falls back to fallbackMinutes. With the default of 10, a job
+                    // with priority 0 triggers 10 minutes from now (600000 ms).
                     if (duration == 0) {
-                        duration = 10
+                        duration = fallbackMinutes
                     }
                     val string = alarmScheduler.context.getString(2132017301, duration)
                     // duration is in minutes
